The shared carer name screen has three name fields, and the EditText inside each one carries the same view id. Android stores view state by id, so when the view is rebuilt, after a rotation or on return from the back stack, the fields cannot be told apart. The state of one field can be restored into all three, so the first and middle names may show the last name. Each name field should get back its own text and cursor position whenever the screen's view is rebuilt, because a wrong carer name is easy to overlook before submitting.

The three name containers are looked up by separate ids, `tv_first_name`, `tv_middle_name` and `tv_last_name`, but the comment above those lookups says that the EditText in each is found by the common `tiet_text_field_id`. That is fine for attaching models, because each search starts at its own container. It is not fine for saved view state. When Android saves a view hierarchy, it writes every view's state into one `SparseArray` keyed by view id, so three EditTexts with one id share a single slot.

Take a user who has entered Ana, Maria and Silva as first, middle and last name. With the present code the platform's save pass puts Ana under `tiet_text_field_id`, then overwrites it with Maria and then with Silva, provided the layout has the fields in that order, which it probably does. On restore, every EditText with that id reads the same slot, so all three fields are given Silva. Whether the user then sees Silva three times also depends on when the binding writes its text, and that has to be checked. Even if the binding corrects the display, the wrong text has probably already passed through the listeners on the attached fields.

The fragment can lose its view in two ways, and both matter. On the back stack the same fragment instance survives and `onCreateView` runs again; the comment in `onCreate` already says that a rebuilt view reuses the same observable. On rotation or after process death there is a new instance, and only the `Bundle` passed to `onCreate` carries anything over. A solution that uses only `onSaveInstanceState` would miss the first case, since that callback need not run when a fragment merely goes onto the back stack.

The most direct idea is to give the EditTexts distinct ids. Ids from `View.generateViewId()` are not stable across a rebuild, so the saved state would not find its view again. Fixed new ids would have to go into the layout, and the lookup by `tiet_text_field_id` relies on the shared one. Switching off state saving on the EditTexts would stop the mix-up, but it would also discard the cursor position and leave the text entirely to the models. I prefer to keep the state and separate it per field.

Android has a suitable mechanism for this. Setting `isSaveFromParentEnabled` to false on a container excludes it and everything below it from the traversal that starts at its parent, for saving and restoring alike. The container can still be asked directly through `saveHierarchyState` and `restoreHierarchyState`. If each of the three containers gets its own `SparseArray`, the shared id is harmless, because it occurs only once per array. Saving at container level also keeps any state that the container itself holds.

The arrays live in `nameFieldStates`, a map on the fragment keyed by one string per field, and `nameFieldContainers` ties each string to its container id. `onDestroyView` fills the map before calling super, in case the base class releases something there. `onSaveInstanceState` refreshes the map if there is a view and then writes the entries to the `Bundle`. `onCreate` reads them back. With this arrangement the map is the only source for restoring, whichever way the view was lost.

For the same three names the new code keeps three arrays, and `tiet_text_field_id` maps to Ana in the first, Maria in the second and Silva in the third. `onViewStateRestored` hands each array to its own container, so the fields receive Ana, Maria and Silva. That callback runs straight after the platform's own restore, so text arrives at the same stage of the lifecycle as it does now, and listeners see the correct name instead of the shared one.

Some edge cases need care. On the first opening the map is empty, so nothing is restored and the initial text is left alone. If the device rotates twice while the fragment is on the back stack, the second save happens without a view; `saveNameFieldStates` then returns early and the states read in `onCreate` are passed on. An old `Bundle` cannot override newer input either, because it is read only in `onCreate`, while `onDestroyView` replaces the entries afterwards. Each save also creates new arrays, so one already placed in a `Bundle` is not altered later.

I set the flag inside the `context != null` branch, next to the lookups. Should that branch ever be skipped, the platform would restore its mixed state first, and `onViewStateRestored` would then overwrite it with the correct state for each field. The clearing of the shared store in `onDestroy` is a separate matter and stays as it is.

A test should enter three different names, recreate the host, and check that each container's EditText shows its own name and that its cursor position is kept. A second test should replace the fragment, return through the back stack and make the same checks. A third should recreate the host twice while the fragment is on the back stack and only then return, because that is the path where the states are passed on without a view. Using distinct names matters, since equal ones would hide the fault.

@@ -4,11 +4,14 @@
  * layout, attaches the EditText inside each of the first, middle and last name fields to the
  * observable's matching model, and binds the observable. Finished edits flow from each field
  * through one callback into the observable's editFinished. onDestroy clears the shared store after
- * the base teardown has run.
+ * the base teardown has run. The EditTexts of the three fields share one view id, so the fragment
+ * saves and restores the view state of each field separately instead of leaving it to the platform.
  */
 package au.gov.welsarix.lib.updatecaringdetails.view.sharedcarername
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,20 @@
      */
     private lateinit var viewObservable: SharedCarerNameViewObservable
 
+    /**
+     * Container id of each name field, by the key its view state is saved under.
+     */
+    private val nameFieldContainers: Map<String, Int> = mapOf(
+        "first_name_view_state" to ViewIds.tv_first_name,
+        "middle_name_view_state" to ViewIds.tv_middle_name,
+        "last_name_view_state" to ViewIds.tv_last_name
+    )
+
+    /**
+     * Last saved view state of each name field, by the same keys. It outlives the view.
+     */
+    private val nameFieldStates = mutableMapOf<String, SparseArray<Parcelable>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModel: JsEngineViewModel = this.viewModel
@@ -40,6 +57,12 @@
         // same observable and its models.
         observable.listenToLifecycle(this)
         viewObservable = observable
+
+        nameFieldContainers.keys.forEach { key ->
+            savedInstanceState?.getSparseParcelableArray<Parcelable>(key)?.let { states ->
+                nameFieldStates[key] = states
+            }
+        }
     }
 
     override fun onCreateView(
@@ -61,6 +84,11 @@
             val firstNameTextField: View = binding.root.findViewById<View>(ViewIds.tv_first_name)
             val middleNameTextField: View = binding.root.findViewById<View>(ViewIds.tv_middle_name)
             val lastNameTextField: View = binding.root.findViewById<View>(ViewIds.tv_last_name)
+            // The platform keys view state by id, so the common id would mix the fields up. They
+            // are left out of its traversal and handled by saveNameFieldStates.
+            listOf(firstNameTextField, middleNameTextField, lastNameTextField).forEach { field ->
+                field.isSaveFromParentEnabled = false
+            }
 
             val firstNameTextInput: AmountInputModel = viewObservable.firstNameTextInput
             // The lambda forwards the method name and text from the model unchanged, so all three
@@ -83,6 +111,38 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val root: View = view ?: return
+        nameFieldContainers.forEach { (key, containerId) ->
+            nameFieldStates[key]?.let { states ->
+                root.findViewById<View>(containerId).restoreHierarchyState(states)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the states saved earlier are passed on unchanged.
+        saveNameFieldStates()
+        nameFieldStates.forEach { (key, states) -> outState.putSparseParcelableArray(key, states) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, and onSaveInstanceState may not run.
+        saveNameFieldStates()
+        super.onDestroyView()
+    }
+
+    private fun saveNameFieldStates() {
+        val root: View = view ?: return
+        nameFieldContainers.forEach { (key, containerId) ->
+            val states = SparseArray<Parcelable>()
+            root.findViewById<View>(containerId).saveHierarchyState(states)
+            nameFieldStates[key] = states
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared after super.onDestroy, so the base teardown still sees the store's contents.
